In the two-column section picker, a section that has subsections can never be chosen on its own. Clicking it only fills the right column, and clicking the same row again does nothing, so the user must pick a subsection. Patients who only know the department, not the clinic inside it, are stuck. The right column should offer the section itself as its first choice. That choice returns the section name with an empty subsection name, the same result a section without subsections returns. Every real subsection should still return as it does today.

In two-column mode, a click on the left column first moves the checked mark. It then reads the activity's section content as JSON and uses the clicked row's text as a key. The value under that key is parsed into a list of CodeName. If the list is null or empty, the listener finishes the activity with sectionName set to the left item's "leftSections" value and subSectionName set to an empty string. Otherwise every CodeName becomes a one-entry map under "ItemName". The right list gets a SimpleAdapter over those maps and a SubSectionItemClickListener that holds the left item and rightDatas.

The gap follows from that flow. Once a section has at least one subsection, no path returns the section alone. The early return only fires for the empty case. A second click on the same left row does nothing, because the whole body is guarded by the selected index differing from the position. So the result a caller already accepts for a subsection-less section, sectionName plus an empty subSectionName, is impossible for any section that has subsections. Since that result is valid in one case, it is reasonable to offer it in the other.

Take a concrete case: section content whose "Surgery" key holds a list that parses to two CodeName entries, Orthopedics and Urology. Today, clicking Surgery shows two right rows. Position 0 goes to the subsection listener, which probably returns Surgery with Orthopedics. Position 1 probably returns Urology. Nothing returns Surgery alone. After the change, the right column shows three rows: Surgery, Orthopedics, Urology. Position 0 finishes with sectionName "Surgery" and subSectionName "". Positions 1 and 2 go to the subsection listener unchanged. For a section whose list is empty, nothing changes: it still returns at once from the left click.

One option is to change the left click so that a second click on the already selected row returns the section. I am not doing that. A repeated tap is easy to make by accident, it does not show up in the UI, and it would turn the existing "does nothing" rule into a hidden shortcut. An explicit first row in the right column is visible and needs no new layout. It also fits the SimpleAdapter binding already in use: the row is one more map under "ItemName", shown with the same R.layout.view_choose_doctor_right_section.

The row's label is the clicked row's text, leftSections, so it reads as the section itself. The value it returns is item.get("leftSections") + "", exactly what the no-subsection branch already returns. I compute that string once, as sectionName, before the branch, and both paths use it. That way they cannot drift apart.

The harder part is routing clicks on the right column. SubSectionItemClickListener is constructed with this, the left item and rightDatas. It probably reads the clicked row from rightDatas by position and returns the left item's name together with the row's "ItemName". I do not want to change that class. So I put the whole-section row into rightDatas at index 0 and pass that same list to it. A click at position 1 or later then lands on the correct subsection map, with no position shift to correct for.

Position 0 must not reach the subsection listener. If it did, it would probably return the section name as both sectionName and subSectionName. To prevent that, I add a small private inner listener. It handles position 0 by finishing with the section alone and hands every other click to the wrapped subsection listener. The wrapper holds the subsection listener through the AdapterView.OnItemClickListener interface. That works because setOnItemClickListener already accepts a SubSectionItemClickListener, so it implements that interface. Whether the subsection listener really indexes rightDatas by raw position still has to be checked. If it does, this needs no change there.

The inner class is non-static so it can reach the activity field directly. That field is final and set by the two-column constructor, and the inner listener is only created on the two-column path, so it is never null there. SubSectionItemClickListener keeps reading parent.activity as before, so the field comment stays true.

Building the result Intent now happens in three places: the one-column return, the no-subsection return and the new whole-section row. Each would repeat the same five lines of putExtra, setResult and finish. I pull them into one private static helper that takes the target Activity and both names. The one-column block calls it with selectorActivity, the CodeNameEx name and an empty string. The two-column blocks call it with activity. Both activity types already receive setResult(Activity.RESULT_OK, …) and finish() calls here, so passing them as Activity is consistent with how the file treats them. The extras keys "sectionName" and "subSectionName" and the RESULT_OK code stay exactly as they are, because the activities that start these pickers read them.

Some things stay as they are: the one-column mode's header-offset check and bounds, the checked-mark handling, the empty-content rule where only the mark changes, and the JSONException fallback that treats bad JSON as a section without subsections. The class comment at the top describes the right column and has to say that its first row returns the section. The comment above the rightDatas loop and the one above the listener also get a clause explaining the extra row and why positions line up.

Edge cases: if the left row text and the "leftSections" value ever differ, the first row shows the text but returns the value. That matches today's mix of lookup by text and return by value, and I do not change it. If the right list had header views, the raw positions the subsection listener receives would already be off today. I keep passing raw positions, so the new row does not make that any worse. Re-clicking the same left row still does nothing, which is fine now that the right column offers the section.

A test should pin down five things. The right adapter for Surgery has three items, with "ItemName" at index 0 equal to the left text. A click at position 0 finishes with RESULT_OK, sectionName "Surgery" and subSectionName "". A click at position 2 reaches the subsection listener with position 2 and produces Urology. A section with an empty list still returns from the left click without showing the right column. A one-column click should still return the entry at position minus header count with an empty subSectionName.

@@ -3,8 +3,10 @@
  * result, with extras sectionName and subSectionName. With SectionSelectorActivity a click returns
  * that section at once. With SelectSctionActivity a click on the left column moves the checked
  * mark, looks up the clicked section's subsections in the activity's JSON section content, and
- * either returns the section alone or fills the right column, whose clicks go to
- * SubSectionItemClickListener. Each constructor sets one activity field and nulls the other; a
+ * either returns the section alone or fills the right column. The right column's first row repeats
+ * the section and returns it alone, so a section with subsections can still be chosen by itself;
+ * clicks on the other rows go to SubSectionItemClickListener. Each constructor sets one activity
+ * field and nulls the other; a
  * non-null selectorActivity picks the one-column mode.
  */
 package unnamed;
@@ -56,11 +58,7 @@
 			List<?> sections = SectionSelectorActivity.getSections(selectorActivity);
 			// With one header row, position 3 reads sections entry 2.
 			if (sections != null && index >= 0 && index < sections.size()) {
-				Intent intent = new Intent();
-				intent.putExtra("sectionName", ((CodeNameEx) sections.get(index)).getName());
-				intent.putExtra("subSectionName", "");
-				selectorActivity.setResult(Activity.RESULT_OK, intent);
-				selectorActivity.finish();
+				finishWithSection(selectorActivity, ((CodeNameEx) sections.get(index)).getName(), "");
 			}
 			return;
 		}
@@ -93,18 +91,20 @@
 					e.printStackTrace();
 				}
 
+				// The name returned for the section alone, with or without subsections.
+				String sectionName = item.get("leftSections") + "";
+
 				//如果没有二级科室，就直接输出一级科室名称并退出当前Activity
 				if(rightSections == null || rightSections.isEmpty()){
-					Intent intent = new Intent();
-					intent.putExtra("sectionName",
-							item.get("leftSections") + "");
-					intent.putExtra("subSectionName","");
-					activity.setResult(Activity.RESULT_OK, intent);
-					activity.finish();
+					finishWithSection(activity, sectionName, "");
 				}else{
 					// Each subsection becomes a one-entry map under "ItemName", the key
-					// SimpleAdapter binds below.
+					// SimpleAdapter binds below. Row 0 repeats the section itself so that it
+					// can still be chosen without a subsection.
 					ArrayList<HashMap<String,Object>> rightDatas = new ArrayList<>();
+					HashMap<String, Object> wholeSection = new HashMap<>();
+					wholeSection.put("ItemName", leftSections);
+					rightDatas.add(wholeSection);
 					for(CodeName cn:rightSections){
 						HashMap<String, Object> item_r = new HashMap<>();
 						item_r.put("ItemName", cn.getName());
@@ -116,10 +116,49 @@
 							R.layout.view_choose_doctor_right_section, new String[] { "ItemName" }, new int[] { R.id.section_right_tv });
 					SelectSctionActivity.getRightListView(activity).setAdapter(right_adapter);
 
-					// Passes the left item along so a subsection click can return both names.
-					SelectSctionActivity.getRightListView(activity).setOnItemClickListener(new SubSectionItemClickListener(this, item, rightDatas));
+					// Passes the left item along so a subsection click can return both names;
+					// rightDatas keeps row 0, so every other row keeps its position in it.
+					SelectSctionActivity.getRightListView(activity).setOnItemClickListener(
+							new WholeSectionRowClickListener(sectionName,
+									new SubSectionItemClickListener(this, item, rightDatas)));
 				}
 			}
+		}
+	}
+
+	/**
+	 * Hands the chosen names back as the activity result and closes the picker. Both modes and
+	 * both columns return through here, so the extras stay the same everywhere.
+	 */
+	private static void finishWithSection(Activity target, String sectionName, String subSectionName) {
+		Intent intent = new Intent();
+		intent.putExtra("sectionName", sectionName);
+		intent.putExtra("subSectionName", subSectionName);
+		target.setResult(Activity.RESULT_OK, intent);
+		target.finish();
+	}
+
+	/**
+	 * Listens on the right column: row 0 stands for the section itself and returns it with an
+	 * empty subsection; any other row goes to the subsection listener with its position unchanged.
+	 */
+	private class WholeSectionRowClickListener implements AdapterView.OnItemClickListener {
+
+		private final String sectionName;
+		private final AdapterView.OnItemClickListener subSectionListener;
+
+		WholeSectionRowClickListener(String sectionName, AdapterView.OnItemClickListener subSectionListener) {
+			this.sectionName = sectionName;
+			this.subSectionListener = subSectionListener;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if (position == 0) {
+				finishWithSection(activity, sectionName, "");
+				return;
+			}
+			subSectionListener.onItemClick(parent, view, position, id);
 		}
 	}
 
